On a successful remote-config task, the splash screen starts a new fetch and then reads the settings straight away, without waiting for it. The preferences, and the forced-update decision on non-store builds, therefore rest on whatever was active before, so a newly published value usually takes effect only on a later launch.

The values should be read after that fetch has ended. A slow or failed fetch must not hold the user on the splash screen: after a few seconds at most, startup should continue with the values active then. Someone who has closed the splash screen meanwhile should not have another screen opened.

When the task handed to `onComplete` is successful, the present code calls `remoteConfig.fetchAndActivate()` and drops the `Task` it returns. The next statements already take the preference editors and read remote values. The fetch is asynchronous, so those reads run before it can have delivered anything. The comment above the call says as much: the reads see the values that are active at this moment. The call only helps a later launch.

The force-update check shows the cost best. Suppose the active number is 248 and the server now publishes 249 on a non-store build. Under the present lines the check sees 248, which does not force the update, and the user goes on to `MainActivity`. Under the new lines the fetch ends first, 249 becomes active, and `ForceUpdateActivity` opens on this same launch. The copied preferences behave alike: if "twitter" is "true" in the active set and "false" on the server, today true is stored, and with the wait false is stored.

The cure is to use the returned task and do the copying once it completes. I listen for completion and not only for success, because a failed fetch must not block startup. Without a network the active values are still usable, and they are what the user gets today. So a failure leads to the same copying step, and only the moment of reading changes.

A bare completion listener is not enough, though. A fetch on a bad connection can take a long time to give up, and today the splash screen never depends on it. I therefore put a limit of five seconds on the wait, posted on a `Handler`. With a fetch that ends after two seconds, the values are copied at two seconds and the pending timeout is taken off the queue. With one that would end after twenty, the code goes on at five seconds with the values active then, and the late result can still be activated for the next launch. In the worst case the user waits those five seconds plus the existing one-second delay before `MainActivity`.

Two triggers mean the continuation could run twice: once from the timeout and again when the slow fetch finally completes. That would write the preferences a second time and open a second screen. A `settled` flag, local to the `onComplete` call, makes the first trigger win. It needs no locking, because a completion listener added without an executor is called on the main thread, and the handler belongs to the thread running `onComplete`, which should be the main thread here too. Keeping the flag local also means that a listener instance used for more than one task would treat each call separately.

I considered simply calling `activate()` in place of the fetch, since the splash task may itself have been a fetch. How that task is built still has to be checked, and `activate()` is asynchronous as well, so it would need the same waiting. Keeping `fetchAndActivate()` is safer. If the splash task has just fetched, the second call is probably answered from the cache and adds little delay. Blocking on the task is no option either, since this runs while the splash screen is showing.

For the structure, the existing body moves into a private `proceed` function that is told whether to copy remote values. A failed task calls it with false at once, so that path still goes directly to the delayed `MainActivity` launch without any fetch. The constructor and the `onComplete` signature stay as they are, so `SplashScreenActivity`, which creates this listener, needs no change. An integer string is still required for `start_tab`, and any other value still throws in the same place, only later.

The wait does open one new gap: the user has more time to press back. Starting the forced-update screen from an activity that is already finishing would bring the app up again after it was closed. So once the preferences are written, `proceed` returns when `activity.isFinishing` is true. The settings are still saved for the next launch, but nothing opens. A splash activity that is merely paused is not finishing, so it still gets the handling described in the header, being told to navigate on resume.

A test should pin down the order with a fetch task it controls: nothing is written before that task completes, and the new values are written after it. It should also complete the fetch with a failure and expect the active values to be copied, let the limit expire and then complete the fetch and expect a single continuation, and check 248 against 249 after activation. Finally, a finishing activity should get its preferences written but start no screen, and a failed initial task should start no fetch at all. The header comment has to describe the wait and the finishing case, since it would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * Runs after the splash screen's remote-config task. On success it copies remote values into two
- * preference stores. On non-store builds it can then send the user to ForceUpdateActivity and
- * stop. In every other case, including a failed task, MainActivity is opened one second later. If
+ * Runs after the splash screen's remote-config task. On success it waits for a fresh fetch to
+ * end, for a few seconds at most, and copies the values active by then into two preference
+ * stores. If the splash activity is already finishing at that point, no screen is opened. On
+ * non-store builds it can then send the user to ForceUpdateActivity and stop. In every other
+ * case, including a failed task, MainActivity is opened one second later. If
  * the splash activity is paused at that moment, it is only told to navigate on resume.
  */
 package app.receiver
@@ -24,11 +26,31 @@
 ) : OnCompleteListener<Void> {
 
     override fun onComplete(task: Task<Void>) {
-        if (task.isSuccessful) {
-            // fetchAndActivate is asynchronous and its task is not awaited, so the reads below see
-            // the values that are active at this moment.
-            remoteConfig.fetchAndActivate()
+        if (!task.isSuccessful) {
+            proceed(copyRemoteValues = false)
+            return
+        }
 
+        val handler = Handler()
+        var settled = false
+        // Triggered by the end of the fetch and by the time limit; only the first one counts.
+        val settle = Runnable {
+            if (!settled) {
+                settled = true
+                proceed(copyRemoteValues = true)
+            }
+        }
+        handler.postDelayed(settle, FETCH_WAIT_MS)
+        // A failed fetch continues as well, with the values that were active before it.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            handler.removeCallbacks(settle)
+            settle.run()
+        }
+    }
+
+    // Copies the active remote values if asked to, then opens the next screen.
+    private fun proceed(copyRemoteValues: Boolean) {
+        if (copyRemoteValues) {
             val sharedPreferences = activity.sharedPreferences
             val sharedPrefEditor = sharedPreferences.edit()
             // toInt needs an integer string; any other start_tab value throws here, before any
@@ -61,6 +83,12 @@
             ).apply()
             prefEditor.apply()
 
+            // The user can close the splash screen during the wait. The values are kept for the
+            // next launch, but no screen is opened any more.
+            if (activity.isFinishing) {
+                return
+            }
+
             if (!StoreBuild.isStore()) {
                 val update: Long = remoteConfig.getLong("new_savefrom_force_update")
                 // Only a value above 248 forces the update: 249 opens ForceUpdateActivity, while
@@ -85,4 +113,10 @@
             }
         }, 1000L)
     }
+
+    private companion object {
+        // Longest time the splash screen waits for the fetch before it goes on with the values
+        // that are active by then.
+        const val FETCH_WAIT_MS = 5000L
+    }
 }
